When clearing stored user data fails during startup, the screen gives up at once: it hides the progress dialog, shows the log-out error and stays there. The user can only get past it by restarting the app. A single failure is often passing, so one bad attempt should not strand the user on the splash screen. The startup step should try again by itself a few times, with a growing pause between tries and the progress dialog kept up throughout. Only when every try has failed should it show the same error as today.

Today the flow is short. onCreate checks the clear-user-data preference and, if it is set, calls clearUserData. That method shows the dialog with acceptOperation(31), makes or reuses the ClearUserDataTask and runs it with a new ClearUserDataSubscriber. Both the success and the error callback end in onUserDataCleared. That method first hides the dialog with acceptOperation(32). On true it resets the preference and advances. On false it shows acceptOperation(30) with R.string.error and R.string.log_out_error and does nothing else.

So the failure path is a dead end. Nothing in the activity ever calls clearUserData a second time, and the error state has no follow-up. The branch in clearUserData that reuses the task exists, unsubscribing the old subscription and calling setLogout(false) before executing again, but no caller reaches it after a failure. The field comment even says a repeated clear reuses the same task, yet nothing repeats. The only way forward is to kill and restart the app, which works only because the flag stays true after a failure.

What I want is a bounded automatic retry inside the activity. A failed attempt schedules another after a delay, the dialog stays up across attempts, and after a fixed number of failures the activity falls back to exactly today's behaviour: dialog hidden, same error, flag still true. I set the limit with MAX_CLEAR_ATTEMPTS at 3 and the base delay with RETRY_DELAY_MS at 1000 milliseconds. The delay is RETRY_DELAY_MS times the number of attempts made so far. That gives linear backoff, which is enough for a startup step and easy to reason about.

I schedule the retry with an android.os.Handler and a single Runnable kept in a field, rather than any delay operator in the Rx layer. The subscriber class and the task come from shared libraries, and I only know their execute, unsubscribe and setLogout calls. Changing how the task emits is outside this activity's job. A Handler on the main thread also means clearUserData runs on the UI thread as it does today, so acceptOperation keeps being called from the thread it expects. Keeping the Runnable in one field lets onDestroy cancel it with removeCallbacks. The Runnable also checks isFinishing before it runs, so a retry never starts after finish has been called.

The dialog needs care. If each retry went through the old code, every failure would hide the dialog with 32 and every retry would show it again with 31, so the screen would flicker once per attempt. I don't know whether calling 31 twice stacks two dialogs. So I track whether the dialog is showing in a progressShown field. clearUserData shows it only when it isn't already up. A new hideProgress helper sends 32 only when it is up and clears the field. onUserDataCleared calls hideProgress on success and on final failure, and leaves the dialog alone when it schedules a retry. The success path keeps its order: hide the dialog, reset the preference, advance.

The attempt counter goes up at the start of clearUserData, so inside onUserDataCleared it holds the number of attempts made, including the one that just finished. The test is clearAttempts < MAX_CLEAR_ATTEMPTS. Here is an example where the task keeps failing. Today the first false result shows the error right away. With the new lines, the first failure sees clearAttempts at 1, which is below 3, so it posts a retry 1000 ms later. The second failure sees 2 and posts one 2000 ms later. The third sees 3, which is not below 3, so it hides the dialog and shows R.string.log_out_error as before. In total that is three attempts and about three seconds of waiting.

Here is a second example where the first attempt fails and the second succeeds. Today the user is stuck on the error. With the new lines, the retry runs after 1000 ms, onSuccess delivers true, hideProgress sends 32, the flag is reset, and advanceToNextActivity goes to the home screen or the city catalog sync depending on offlineMode. An error thrown by the task behaves the same way. onError still logs the message and passes false, so thrown failures are retried in exactly the same way.

Configuration changes need thought. onDestroy already unsubscribes the task, and a recreated activity runs onCreate again and starts a new clear while the flag is true. Without saving anything, each rotation would reset the budget. So I save clearAttempts in onSaveInstanceState under a private key and read it back from the Bundle in onCreate. A recreated activity still runs one attempt right away, as it does today, because onCreate calls clearUserData unchanged. If that attempt fails, it only retries while the total is below the limit. progressShown is not saved. A new activity has no dialog yet, so starting at false is correct and the dialog is shown again. I call super in onSaveInstanceState. BaseActivity probably does not make that method final, but that still has to be checked.

onDestroy must also drop any pending retry. Otherwise a queued Runnable would call clearUserData on a destroyed activity and create a task subscription that nothing later unsubscribes. I remove the callback in onDestroy, next to the existing unsubscribe. The order between the two does not matter, because both only cancel work.

Nothing visible to callers changes. The activity is still started by a plain intent from ClientUpdateActivity and launched the same way by the startup test. The offlineMode extra is read as before, and advanceToNextActivity is untouched. The preference keeps its meaning: it goes false only after a successful clear, so if every attempt fails, the next app start tries again, as the comment in onCreate says. The error shown after the last failure uses the same operation code and string resources. The only difference a user sees is that the error comes later and less often.

Several comments become false and need fixing. The class header says a failure "shows an error and stays", which now holds only after the last attempt, so I reword it to describe the retries. The comment on the failure branch in onUserDataCleared is rewritten the same way. The "Show dialog" comment in clearUserData now says the dialog is shown once for the whole series. The field comment about reusing the task stays true, and retries now actually use that path.

I don't log each retry. onError already logs thrown errors, and a false result was never logged before. Adding logs would be a separate choice from the retry behaviour.

A test should pin several things down. With a task that always returns false, the error operation must fire once and only after three executions. With a task that fails once and then succeeds, the activity must advance and the flag must end up false. Dialog show and hide must each happen exactly once across a series of attempts. Destroying the activity while a retry is pending must not execute the task again. With a saved count of 2, one failed attempt after recreation must go straight to the error.

@@ -3,13 +3,15 @@
  * on. onCreate reads offlineMode from the intent and either runs ClearUserDataTask with the inner
  * subscriber or skips straight ahead. The subscriber sends both success and error into
  * onUserDataCleared. That method resets the flag and advances only when clearing succeeded;
- * otherwise it shows an error and stays. The next screen is the home screen when offline and the
- * city catalog sync when online.
+ * a failed attempt is retried after a short, growing delay, and only once MAX_CLEAR_ATTEMPTS
+ * attempts have failed does it show an error and stay. The next screen is the home screen when
+ * offline and the city catalog sync when online.
  */
 package dk.alririo.tripadvisor.startup.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import dk.alririo.bmp.bicore.log.LogsHandler;
@@ -28,10 +30,47 @@
 	 */
 	private ClearUserDataTask clearUserDataTask;
 
+	/**
+	 * Number of clear attempts allowed before the error is shown.
+	 */
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits this long times the attempts made.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private static final String KEY_CLEAR_ATTEMPTS = "clearAttempts";
+
+	/**
+	 * Attempts started since the activity was first created, kept across recreation.
+	 */
+	private int clearAttempts;
+
+	/**
+	 * Whether the progress dialog is currently showing, so retries do not show it again.
+	 */
+	private boolean progressShown;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				clearUserData();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.splash_screen_layout);
+
+		if (arg0 != null) {
+			clearAttempts = arg0.getInt(KEY_CLEAR_ATTEMPTS, 0);
+		}
 
         /*
 		 * Read parameter passed in via intent
@@ -52,8 +91,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLEAR_ATTEMPTS, clearAttempts);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		/*
+		 * Drop any retry still waiting so it does not run on a destroyed activity
+		 */
+		retryHandler.removeCallbacks(retryRunnable);
 
         /*
 		Unsubscribe to the observable to avoid memory leaks
@@ -68,9 +118,14 @@
 	 */
 	private void clearUserData() {
 		/*
-		 * Show dialog
+		 * Show dialog, once for the whole series of attempts
 		 */
-		acceptOperation(31);
+		if (!progressShown) {
+			acceptOperation(31);
+			progressShown = true;
+		}
+
+		clearAttempts++;
 
 		// The earlier subscription is dropped before running again, so only the new subscriber
 		// reaches onUserDataCleared.
@@ -91,17 +146,28 @@
 	 * Callback invoked once clearing user data finishes
 	 */
 	private void onUserDataCleared(boolean userDataCleared) {
-		/*
-		 * Hide dialog
-		 */
-		acceptOperation(32);
-
 		if (userDataCleared) {
+			hideProgress();
 			UserPreferences.getInstance().setClearUserData(this, false);
 			advanceToNextActivity();
-		} else {
-			// On failure the activity stays here with the error shown and the flag still true.
+		} else if (clearAttempts < MAX_CLEAR_ATTEMPTS) {
+			// Keep the dialog up and try again; the delay grows with each failed attempt.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * clearAttempts);
+		} else {
+			// Once every attempt has failed the activity stays here with the error shown and the
+			// flag still true.
+			hideProgress();
 			acceptOperation(30, new int[]{R.string.error, R.string.log_out_error});
+		}
+	}
+
+	/**
+	 * Hide the dialog shown by clearUserData, if it is showing
+	 */
+	private void hideProgress() {
+		if (progressShown) {
+			acceptOperation(32);
+			progressShown = false;
 		}
 	}
 
